The player-surface entry in `DataProvidersHolder` holds one player at a time, and `unregisterPlayerSurfaceSizeProvider()` removes it without asking which player is being detached. If a second player is attached before the first is detached, the late detach of the first wipes the entry of the player still in use. Callers should be able to pass the player to `unregisterPlayerSurfaceSizeProvider`. Detaching an older player must leave the entry alone, and detaching the newest should hand it back to the player attached before it. The call without arguments must still clear the entry, and replaced players must not be kept in memory.

`registerPlayerSurfaceSizeProvider(player)` writes a new `PlayerSurfaceSizeProvider` under `PLAYER_SURFACE_SIZE_PROVIDER`, replacing whatever was there. `unregisterPlayerSurfaceSizeProvider()` removes that key unconditionally. The holder never records which players are attached, so the detach call cannot tell whether the entry belongs to the player that is going away. That works only while the calls strictly alternate, with each player detached before the next one is attached.

Take two players, A and B, whose lifetimes overlap, as happens when a new screen starts its player before the old screen tears down. The calls are attach A, attach B, detach A. Under the present code the entry is A's provider, then B's, and then the detach removes the key, so `getProvider` returns null although B is still attached. With the new overload, detaching A finds that B is the latest player, forgets A and leaves B's provider in place. If B is detached instead, the present code again leaves null, while the new code stores a provider for A, which is still attached.

The smallest fix would be to remember only the current player and ignore a detach for any other. That covers the first sequence but not the second: once B goes, A is still attached and nothing remembers it. So I keep the attached players in order, oldest first, and treat the last one as the owner of the entry. I compare with `===`, because the question is whether this is the same player object, not whether two players are equal.

Remembering players has a cost that the present code avoids. Today, attaching B drops the holder's only link to A, so a caller that attaches player after player without ever detaching does not pile them up. A list of strong references would change that and keep every old player alive. I therefore hold `WeakReference<Player>` and store no old providers, since those probably reference their player strongly. When an earlier player takes over, I build a new `PlayerSurfaceSizeProvider` for it. That assumes the provider reads the size from the player on demand; if it only collects size events, a fresh instance would start without a size, and that still has to be checked.

Weak references can be cleared at any moment, so the code must not trust the last list element blindly. `latestAttachedPlayer()` skips cleared references and returns the last player that is still alive, and `forgetPlayer` discards cleared references whenever it runs. Attaching also goes through `forgetPlayer` first, so attaching the same player twice does not create a duplicate. The player simply moves to the end and gets a fresh provider, as a repeated attach gives it now.

The version without arguments must keep its meaning, because existing callers probably rely on the entry being gone afterwards. It still removes the key, and it now also clears the list. Without that, a later detach by player could bring back a player that the caller believed was gone. Detaching a player that was never attached, or was already detached, matches nothing and leaves the entry as it is.

One corner concerns a value that other code stores directly under `PLAYER_SURFACE_SIZE_PROVIDER`. Detaching the latest player replaces or removes that value, much as the present detach removes it regardless of its origin. Detaching an older player leaves it alone. I do not add any thread handling: the map itself has none here, and attach and detach probably run on the player's own thread.

Tests should pin down the overlap first: attach A, attach B, detach A, and the very same provider instance as before the detach is still returned. Next, detaching B while A remains should give a new non-null provider, and detaching A after that should give null. Two more cases are worth having: attaching A twice and detaching it once leaves null, and after the call without arguments, detaching either player does not restore an entry.

@@ -9,6 +9,7 @@
 import android.app.Application
 import ru.renritec.adsdk.api.settings.AppType
 import androidx.media3.common.Player
+import java.lang.ref.WeakReference
 import java.util.EnumMap
 import ru.renritec.adsdk.sdk.internal.core.dataproviders.provider.wheninitialized.AppIdProvider
 import ru.renritec.adsdk.sdk.internal.core.dataproviders.provider.permanent.AppTypeProvider
@@ -38,6 +39,12 @@
     private val providers = EnumMap<Type, Any?>(Type::class.java)
 
     /**
+     * Players attached now, oldest first. The last one owns the PLAYER_SURFACE_SIZE_PROVIDER entry.
+     * References are weak, so a player that is never detached is not kept alive by this list.
+     */
+    private val attachedPlayers = mutableListOf<WeakReference<Player>>()
+
+    /**
      * Returns null for any type that was never registered or has been removed.
      */
     fun getProvider(type: Type): Any? {
@@ -52,7 +59,12 @@
         providers[type] = provider
     }
 
+    /**
+     * The player attached last takes over the entry. Earlier players stay attached behind it.
+     */
     fun registerPlayerSurfaceSizeProvider(player: Player) {
+        forgetPlayer(player)
+        attachedPlayers.add(WeakReference(player))
         providers[Type.PLAYER_SURFACE_SIZE_PROVIDER] = PlayerSurfaceSizeProvider(player)
     }
 
@@ -67,7 +79,43 @@
         providers[Type.SDK_VERSION_PROVIDER] = SdkVersionProvider()
     }
 
+    /**
+     * Detaches one player. The entry changes only if that player was the latest one: it then passes
+     * to the player attached before it, or is removed when no other player is left.
+     */
+    fun unregisterPlayerSurfaceSizeProvider(player: Player) {
+        val wasLatest = latestAttachedPlayer() === player
+        forgetPlayer(player)
+        if (!wasLatest) {
+            return
+        }
+        val previous = latestAttachedPlayer()
+        if (previous != null) {
+            providers[Type.PLAYER_SURFACE_SIZE_PROVIDER] = PlayerSurfaceSizeProvider(previous)
+        } else {
+            providers.remove(Type.PLAYER_SURFACE_SIZE_PROVIDER)
+        }
+    }
+
+    /**
+     * Also drops references whose player has already been garbage collected.
+     */
+    private fun forgetPlayer(player: Player) {
+        attachedPlayers.removeAll { reference ->
+            val attached = reference.get()
+            attached == null || attached === player
+        }
+    }
+
+    private fun latestAttachedPlayer(): Player? {
+        return attachedPlayers.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    /**
+     * Detaches every player at once and removes the entry.
+     */
     fun unregisterPlayerSurfaceSizeProvider() {
+        attachedPlayers.clear()
         providers.remove(Type.PLAYER_SURFACE_SIZE_PROVIDER)
     }
 }
